In chat search results, a partner with several matching messages gets a row that shows only how many there are, so the user must open it to learn whether the conversation is the right one. Such a row should keep its count and follow it with the matching text of one of those messages, search key marked and near the front. In addition, a match that differs from the typed key only in letter case is treated as absent today. On every row it should be located and marked as it is written in the message.

The row text is decided by how many messages the group holds. With more than one, bindData builds a string from data.list.size() and the fixed words, and puts that alone into R.id.message. None of the messages is consulted for the text, so two partners with three matches each get identical lines and only the rest of the row tells them apart. For a search screen that is thin: the user typed a key in order to find a sentence, and the row withholds every sentence it has.

The single-match branch already does what the group rows lack. It takes the text body, finds the key with indexOf, trims a long lead-in so that the key is not pushed out of view, and passes the result through gethasKeyMessage and getEmojiSSB. The natural move is to let both kinds of row share that work, rather than write a second version of the trimming with its own numbers. The single branch then shrinks to one call, and the group branch gets a method that puts the count in front.

The second weakness sits in the lookup itself. source.indexOf(currenKey) is sensitive to case. When the typed key is "report" and the message says "Report", the index is -1, so the whole text is shown from its beginning however far in the word is, and the helper is asked to mark a spelling that does not occur there. The search that fills these groups probably ignores case for Latin letters, as database text matching usually does, so such rows are to be expected. Group rows would inherit the flaw, because they need the same lookup to decide which message to quote.

I want the lookup to try the exact spelling first and fall back to a comparison that ignores case only when that fails. This order matters. For "Hello, hello" and the key "hello", the present code finds index 7. A purely case-blind search would find index 0 and mark the capitalised word instead, which changes a row that works today. With the exact attempt first, every text that contains the key as typed keeps the position it has now.

For the fallback I use regionMatches with its ignore-case argument at each position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and an index taken from the lowered copy would then point at the wrong place in the original. Comparing in place always gives an index into source itself, which is what the trimming and the marking both need. The texts are chat messages, so a plain scan should be cheap enough.

Marking needs one more step. Judging by how it is called, gethasKeyMessage probably looks for the given key literally inside the given text. So I pass it the slice of source that actually matched, "Report" in the example, and not the typed "report". When the exact spelling is found, that slice equals currenKey and the helper receives the same argument as before. When nothing is found, I pass currenKey and the full text, again as the present code does.

For a single row, take the key "report" and a message in which "Report" starts at index 50. Today indexOf gives -1, the condition index > 35 fails, and the full text is displayed with the word fifty characters in. With the new lines the fallback gives 50, the text becomes "..." followed by substring(35), and the word sits at index 18 of what is displayed, marked in its own spelling. If the message had said "report", both versions would give the same trimmed string.

For a group row, take three messages, the first being "Please send the Report by noon", and the same key. Today the row reads "3条相关聊天记录" and nothing else. With the new lines it reads "3条相关聊天记录：Please send the Report by noon", with "Report" handed to the helper for marking. The match is at index 16 of the message and, after the nine characters of count and colon, at index 25 of the row.

That prefix takes room, and the message view probably shows a single line, so the limit of 35 cannot apply to the excerpt alone. I subtract the prefix length from it. In the three-message case a match may start as late as index 26 untrimmed, which puts it at 35 in the row, exactly where a single row allows it. A match at index 30 is trimmed to start fifteen characters before it, and ends up at 27. The prefix grows by one character per digit of the count, so the remaining limit stays above the fifteen characters that are kept for any realistic group.

Which message to quote is a choice. I take the first one in list order whose text contains the key. That is usually element 0, which is also the one bindData reads at the top. Quoting the last one, or the newest by timestamp, would need an assumption about ordering that the code here does not state. Walking on past a message without a match costs little, and it means the row never quotes a sentence in which the user cannot see the key.

Two cases must not make group rows worse than they are. The present group branch never casts a body, so a group containing something other than text displays fine; the new code checks the type and skips such a message. The present branch also does not need a key at all, so an absent or empty key has to lead back to the bare count. I let the lookup answer -1 in that case, and for a single row with an empty key this still gives the full text, as index 0 does today. If no message qualifies, the group row is the count without a colon.

The pieces are joined in a SpannableStringBuilder that starts with the prefix and appends the excerpt. Appending a spanned text carries its spans along at shifted positions, so the marks and emoji land where they should. Inserting the prefix at the front of the finished excerpt would be shorter, but a span that begins at position 0 and is inclusive at its start could stretch over the count. setText is already handed this type in the single branch, so nothing new is asked of the holder. The class comment says that group rows show a count instead of text and that the key only matters to single rows; both become false and have to be rewritten. ChatSearchActivity creates the adapter and calls setKey and the two listener setters, and none of those calls needs to change.

A test should pin down the group text for a match within the limit, for one at index 26 and one at 27 with three messages, and for a group whose first message lacks the key. It should cover a non-text body in a group and an empty key, both expecting no crash, and the bare count when nothing matches. For single rows it should fix the exact-before-case-blind order with "Hello, hello", and the trimmed result for a match at index 50 in either spelling. Whether the marking really follows the spelling passed in depends on gethasKeyMessage, so that still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Renders search results in which each row groups the matching messages for one chat partner. Rows
  * with one match show that message's text with the search key marked, and rows with more matches
- * show a count instead. A tap on a single-match row goes to the one-result callback with that
- * message; a tap on any other row goes to the more-result callback with all message ids. Call
- * setKey before rows bind, because the key feeds indexOf when a single-match row is bound.
+ * show a count followed by such an excerpt from one of them. A tap on a single-match row goes to
+ * the one-result callback with that message; a tap on any other row goes to the more-result
+ * callback with all message ids. Call setKey before rows bind, because the key decides which part
+ * of a message a row shows and what is marked in it.
  */
 package com.hd.patrolsdk.modules.chat.view.adapter;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,15 @@
 public class ChatSearchAdapter extends AbsGenericAdapter<MessageList, ItemChatListBinding> implements Handler.Callback {
 
     private static final String TAG = "ChatSearchAdapter";
+
+    // Last index in the row text at which the key may start before the lead-in is trimmed.
+    private static final int MAX_LEAD = 35;
+
+    // Characters kept in front of the key when the lead-in is trimmed.
+    private static final int KEPT_LEAD = 15;
+
+    // Stands between the count and the excerpt in a row with several matches.
+    private static final String GROUP_SEPARATOR = "：";
 
     private OneResultClick oneResultClick;
 
@@ -74,30 +85,65 @@
         }
         holder.setText(R.id.name, userName);
         if (data.list.size() > 1) {
-            // For example, three messages give "3条相关聊天记录".
-            String more = data.list.size() + "条相关聊天记录";
-            holder.setText(R.id.message, more);
+            holder.setText(R.id.message, buildGroupText(data));
         } else if (data.list.size() == 1) {
             // The cast assumes a text body.
             EMTextMessageBody body = (EMTextMessageBody) message.getBody();
             String source = body.getMessage();
-            int index = source.indexOf(currenKey);
-            String temMsg;
-            // A long lead-in is trimmed so the key stays visible. Example: with the key at index
-            // 50, substring(35) keeps 15 characters before it, and "..." is prepended, so the key
-            // sits at index 18. If the key is absent, indexOf gives -1 and the full text is shown.
-            if (index > 35) {
-                temMsg = "..." + source.substring(index - 15);
-            } else {
-                temMsg = source;
-            }
-            // The helper gets the trimmed text, so the key is marked within what is actually
-            // displayed.
-            SpannableStringBuilder singleString = EmojiData.getEmojiSSB(TextTranslateUtils.gethasKeyMessage(currenKey, temMsg), temMsg);
+            SpannableStringBuilder singleString = buildExcerpt(source, indexOfKey(source), MAX_LEAD);
             holder.setText(R.id.message, singleString);
         } else {
             holder.setText(R.id.message, "");
         }
+    }
+
+    // The count, then an excerpt of the first message in list order that contains the key. The
+    // count stands alone when no message text contains it.
+    private SpannableStringBuilder buildGroupText(MessageList data) {
+        // For example, three messages give "3条相关聊天记录".
+        String more = data.list.size() + "条相关聊天记录";
+        for (int i = 0; i < data.list.size(); i++) {
+            EMMessage message = data.list.get(i);
+            if (!(message.getBody() instanceof EMTextMessageBody)) {
+                continue;
+            }
+            String source = ((EMTextMessageBody) message.getBody()).getMessage();
+            int index = indexOfKey(source);
+            if (index >= 0) {
+                // The prefix takes up room in the row, so the excerpt gets a shorter lead-in.
+                String prefix = more + GROUP_SEPARATOR;
+                SpannableStringBuilder groupText = new SpannableStringBuilder(prefix);
+                groupText.append(buildExcerpt(source, index, MAX_LEAD - prefix.length()));
+                return groupText;
+            }
+        }
+        return new SpannableStringBuilder(more);
+    }
+
+    // A long lead-in is trimmed so the key stays visible. Example: with the key at index 50,
+    // substring(35) keeps 15 characters before it, and "..." is prepended, so the key sits at
+    // index 18. A negative index means the key is absent, and the full text is used.
+    private SpannableStringBuilder buildExcerpt(String source, int index, int maxLead) {
+        String temMsg = index > maxLead ? "..." + source.substring(index - KEPT_LEAD) : source;
+        // The helper gets the key as the message spells it, and the text actually displayed.
+        String marked = index < 0 ? currenKey : source.substring(index, index + currenKey.length());
+        return EmojiData.getEmojiSSB(TextTranslateUtils.gethasKeyMessage(marked, temMsg), temMsg);
+    }
+
+    // The exact spelling wins; only without one is letter case ignored. Gives -1 if the key is
+    // absent from the text, or if there is no key.
+    private int indexOfKey(String source) {
+        if (TextUtils.isEmpty(currenKey)) {
+            return -1;
+        }
+        int index = source.indexOf(currenKey);
+        int last = source.length() - currenKey.length();
+        for (int i = 0; index < 0 && i <= last; i++) {
+            if (source.regionMatches(true, i, currenKey, 0, currenKey.length())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
